When a signing certificate chain is flagged with an invalid date, the certificate panel adds the date warning but shows only the first certificate's validity dates. If an intermediate or root certificate has expired or is not yet valid, the dates on screen look fine and contradict the warning. The panel should show the period in which the whole chain is valid, so the dates explain the warning.

The panel already treats the date flag as a property of the whole chain. The comment above the `hasInvalidDate` check says "if the chain has an invalid date", and the caller passes the full `chain` in. The validity labels, though, are filled only from `certChain.get(0)`. They format `cert.getNotBefore()` and `cert.getNotAfter()` of that first certificate and ignore the rest. So the trust text and the dates can disagree. Say the first certificate runs from early 2023 to early 2026 and an intermediate expired in mid 2024. The user sees the warning image and the TrustLevel.0 text appended, yet the "not after" label still shows 2026. Nothing on the panel says which date is wrong.

A chain is usable only while every certificate in it is valid. That means from the latest `notBefore` to the earliest `notAfter`. I want the two date labels to show that window. In the example, "not after" would then show the mid-2024 date, which explains the warning. When every certificate's window contains the first one's, nothing changes: the first certificate's own dates are the latest start and the earliest end. Issuer, thumbprint and subject are about the signing certificate itself, so they stay tied to the first certificate and to `commonName` as they are now.

I could list every certificate's dates, but the markup has one `notBeforeLbl` and one `notAfterLbl`, and the trust message is a single line. Changing the layout is a bigger step than the bug needs. I also don't want to recompute validity against the current time in this panel. The caller already decides `hasInvalidDate`, and the panel should keep taking that flag as given, not second-guess it. So I loop over the chain and keep the certificate with the latest start and the one with the earliest end. Both start as the first certificate. I compare with strict `after` and `before`, so on a tie the earlier entry stays. The `DateFormat` clone is still used for both values. Tracking certificates rather than `Date` values also means no new import.

Edge cases stay as they are. A null or empty chain still skips the block and leaves the date labels with null text. A one-element chain gives exactly today's output. A null element inside the chain already fails on `cert.getNotBefore()` when it is first, and I am not adding a guard for it elsewhere. The file's header comment currently says the validity dates come from the first certificate, so it must now describe the chain-wide window. The inline comment before the block needs the same fix.

A test should build a two-certificate chain whose second certificate ends before the first. It should check that `notAfterLbl` shows the second certificate's end. A second case should give the second certificate a later start and check `notBeforeLbl`. A single-certificate chain should still show its own dates, and the issuer and thumbprint labels should still reflect the first certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Wicket panel describing a module's signing certificate. A trust icon and
- * message are chosen from the trust level and the date flag, then validity dates, issuer and
- * thumbprint are taken from the first certificate in the chain, and the subject shows the name
+ * message are chosen from the trust level and the date flag. The validity dates show the window
+ * in which every certificate in the chain is valid (the latest start and the earliest end), issuer
+ * and thumbprint are taken from the first certificate in the chain, and the subject shows the name
  * passed in. All the work happens in the constructor, which adds every label even when the chain
  * is null or empty, leaving those certificate labels with null text.
  */
@@ -78,12 +79,23 @@
         Label trustLbl = new Label("trustText", msg);
         add(trustLbl);
 
-        // Only the first certificate in the chain is described.
+        // Validity dates cover the whole chain: the latest start and the earliest end of any
+        // certificate, so they explain an invalid-date warning raised by a certificate further up.
+        // Issuer and thumbprint describe only the first certificate in the chain.
         if (certChain != null && !certChain.isEmpty()) {
             X509Certificate cert = certChain.get(0);
+            X509Certificate latestStart = cert, earliestEnd = cert;
+            for (X509Certificate chainCert : certChain) {
+                if (chainCert.getNotBefore().after(latestStart.getNotBefore())) {
+                    latestStart = chainCert;
+                }
+                if (chainCert.getNotAfter().before(earliestEnd.getNotAfter())) {
+                    earliestEnd = chainCert;
+                }
+            }
             DateFormat dateFormat = (DateFormat) DATE_FORMAT.clone();
-            notBeforeStr = dateFormat.format(cert.getNotBefore());
-            notAfterStr = dateFormat.format(cert.getNotAfter());
+            notBeforeStr = dateFormat.format(latestStart.getNotBefore());
+            notAfterStr = dateFormat.format(earliestEnd.getNotAfter());
             issuer = GatewayUtils.getCertCommonName(cert, true);
 
             try {
